The strikethrough and highlight rules in EmphasisDelimiter are meant to behave alike apart from their character and the node they produce, yet almost everything is spelled out once per kind. The sibling walk exists in two copies, and the two-character minimum is repeated in both the length and strength methods, so a fix to one rule can easily miss the other. Rewrite the class so that shared behaviour is stated once and only real differences depend on the kind. Parsing results must stay exactly as they are for every kind value, including the failure on null opener content for highlights.

EmphasisDelimiter serves two rules through one integer. Kind 0 is the ~~ rule and every other value is the == rule, because each switch has a case for 0 and a default. That convention is fine, but it is applied to every method whether or not the two rules differ there. When I compare the branches, only the delimiter character, the node class and one null check on the opener's content really vary.

The clearest waste is in getMinLength and calculateStrength. The first returns 2 from both branches. The second evaluates the same expression from both: 0 if either run is shorter than 2, otherwise 2. A reader has to compare the branches to learn that the kind has no influence, and somebody who wants a different minimum has to find every literal. If getMinLength and calculateStrength ever drift apart, the rule would advertise one minimum and score matches by another.

The riskier copy is in processEmphasis. Both branches start at opener.next, save the following sibling, append the current node to the wrapper and continue until closer or the end of the chain, then insert the wrapper after the opener. The ordering matters, since appendChild probably relinks the node and its next pointer could not be trusted afterwards. The comment that explains this sits only in the strike branch, so the highlight loop carries the same subtlety without a word about it.

I want each fact in one place. The delimiter character is settled once the kind is known, so the constructor can compute it into a private final field, and getOpenChar and getCloseChar both return that field. They then agree by construction, which is what these symmetric delimiters need. The kind field stays public and final with the same value, since other code may read it.

For the number 2 I prefer a single private constant, RUN_LENGTH, over a per-kind field. Nothing in the class suggests that the rules want different minimums, and a field would hint at a distinction that does not exist. The constant is used for the minimum, for both comparisons in calculateStrength and for the strength of a successful match. These are separate ideas in principle, but here a match is scored at exactly the shortest accepted run, and the comment on the constant says so.

In processEmphasis I keep a small switch, because that is where the kinds do differ: it picks StrikeNode or MarkNode, and then one shared walk follows. Splitting the class into two subclasses would be the more object-oriented answer, but callers probably construct it with an integer, so the constructor has to survive anyway and the subclasses would buy little. A separate method for building the wrapper is also possible, but it would need the opener passed in just for the null check, so the inline switch reads more simply.

The null check needs care. For any non-zero kind, opener.content.getClass() throws NullPointerException when the content is null, before the wrapper exists and before any sibling moves. For kind 0 there is no such check. I leave the call in the default branch, ahead of the walk, so a highlight opener with null content still fails with the sibling chain untouched, and a strike opener with null content still goes through. Hoisting the check to cover both rules would look tidier but would change what kind 0 accepts.

Take "~~a~~" with kind 0. Today both runs have length 2, calculateStrength gives 2, and the strike branch moves the node for "a" into a StrikeNode placed right after the opener. With the shared code, 2 is not below RUN_LENGTH, the strength is again 2, the switch picks StrikeNode and the single loop moves the same node. For "=a=" with kind 1, each run has length 1, so the strength is 0 now and remains 0. A run of 3 against a run of 2 gives 2 in both forms.

The boundary cases of the walk carry over too. If opener.next is already closer, the loop body never runs and an empty wrapper is still inserted after the opener. If closer is never reached, the loop ends on a null node with every later sibling inside the wrapper. Odd kind values such as -1 or 7 still mean the == rule, because the constructor tests only for 0, as the switches do.

Tests should pin the equivalence rather than the structure. For kinds 0, 1 and some other value such as 7, I would check both characters, a minimum of 2, and strengths for run pairs 1 and 2, 2 and 1, 2 and 2, and 3 and 2. For processEmphasis, a case with two nodes between the delimiters should confirm their order inside the wrapper and the wrapper's position ahead of the closer, once per node class. One more case should show that null opener content throws for a highlight, leaving the siblings where they were, and does not throw for a strike.

@@ -6,40 +6,31 @@
 package unnamed;
 
 public final class EmphasisDelimiter implements DelimiterRule {
+    // Shortest run either rule accepts, and also the strength of a match between two such runs.
+    private static final int RUN_LENGTH = 2;
+
     public final int kind;
+    // Both rules open and close with the same character.
+    private final char delimiter;
 
     public EmphasisDelimiter(int i) {
         this.kind = i;
+        this.delimiter = i == 0 ? '~' : '=';
     }
 
     @Override
     public final char getOpenChar() {
-        switch (this.kind) {
-            case 0:
-                return '~';
-            default:
-                return '=';
-        }
+        return this.delimiter;
     }
 
     @Override
     public final int getMinLength() {
-        switch (this.kind) {
-            case 0:
-                return 2;
-            default:
-                return 2;
-        }
+        return RUN_LENGTH;
     }
 
     @Override
     public final char getCloseChar() {
-        switch (this.kind) {
-            case 0:
-                return '~';
-            default:
-                return '=';
-        }
+        return this.delimiter;
     }
 
     @Override
@@ -50,40 +41,28 @@
         switch (this.kind) {
             case 0:
                 wrapper = new StrikeNode();
-                node = (MarkdownNode) opener.next;
-                // next is saved before each move, so the walk follows the original sibling chain.
-                // It stops at closer or, if closer is never reached, at the end of the siblings.
-                while (node != null && node != closer) {
-                    next = (MarkdownNode) node.next;
-                    wrapper.appendChild(node);
-                    node = next;
-                }
-                // The wrapper is placed right after the opener, ahead of the closer.
-                opener.insertAfter(wrapper);
-                return;
+                break;
             default:
                 // getClass() here throws NullPointerException when opener.content is null.
                 opener.content.getClass();
                 wrapper = new MarkNode();
-                node = (MarkdownNode) opener.next;
-                while (node != null && node != closer) {
-                    next = (MarkdownNode) node.next;
-                    wrapper.appendChild(node);
-                    node = next;
-                }
-                opener.insertAfter(wrapper);
-                return;
+                break;
         }
+        node = (MarkdownNode) opener.next;
+        // next is saved before each move, so the walk follows the original sibling chain.
+        // It stops at closer or, if closer is never reached, at the end of the siblings.
+        while (node != null && node != closer) {
+            next = (MarkdownNode) node.next;
+            wrapper.appendChild(node);
+            node = next;
+        }
+        // The wrapper is placed right after the opener, ahead of the closer.
+        opener.insertAfter(wrapper);
     }
 
     @Override
     public final int calculateStrength(DelimiterRunInfo openerRun, DelimiterRunInfo closerRun) {
-        switch (this.kind) {
-            case 0:
-                // Both runs need length 2 or more: "~~a~~" gives strength 2, and "~a~" gives 0.
-                return (openerRun.length < 2 || closerRun.length < 2) ? 0 : 2;
-            default:
-                return (openerRun.length < 2 || closerRun.length < 2) ? 0 : 2;
-        }
+        // Both runs need RUN_LENGTH or more: "~~a~~" gives strength 2, and "~a~" gives 0.
+        return (openerRun.length < RUN_LENGTH || closerRun.length < RUN_LENGTH) ? 0 : RUN_LENGTH;
     }
 }
